When a submission directory is consumed, it is deleted as soon as its tar has been written and before the compressed file exists. If compression then fails, the directory is gone, a tar sits under its name, and a half-written .tar.gz may remain beside it. A failure while writing the tar strands the directory in the working folder. The original directory should survive until its compressed file is complete. When packing fails, no partial files should remain and the directory should go back to the ready folder so that it can be picked up again. The resulting .tar.gz and the reported exceptions should stay the same.

The trouble in processDirectory is one of ordering. It calls createArchive, then deletes inputFile with deleteDir, then renames the tar to the name the directory had, and only after that calls compressArchive. Between the deletion and the end of compression, the only copy of the submission is an intermediate tar that carries the directory's name.

Take a directory called S-R-C-T. Under the present lines S-R-C-T.tar is written, the S-R-C-T directory is deleted, and S-R-C-T.tar is renamed to S-R-C-T. If the disk fills up during compression, compressArchive throws and processDirectory ends there. What is left is a plain file named S-R-C-T holding a tar, plus probably a truncated S-R-C-T.tar.gz. Anybody looking for the submission finds something with the right name and the wrong kind of content.

A failure one step earlier is less destructive but still awkward. If createArchive throws, the directory is intact, but it stays in workingDirectory with a partial S-R-C-T.tar next to it. The submission is picked up from the ready folder, so nothing brings it back without somebody moving it by hand. That is as much a gap as the early deletion, and the two belong together: a directory that survives a failure is only useful if it ends up where it can be consumed again.

The rename is what forces the early deletion, because the tar cannot take the directory's name while the directory is there. As far as I can tell the rename serves no other purpose. compressArchive takes the base name and the tar as separate arguments, and gzip output made from a plain stream does not record the name of the file it came from. Handing it S-R-C-T.tar directly should therefore give the same bytes in the same S-R-C-T.tar.gz. So I drop renameFile from processDirectory and let the directory and the tar exist side by side until the compressed file is finished.

With that, the new order is tar, compress, delete the tar, delete the directory. For S-R-C-T on the good path, S-R-C-T.tar is created, S-R-C-T.tar.gz is written from it, the tar goes, the directory goes, and processDirectory returns the compressed file as it does now. The cost is disk space: for a while the directory, the tar and the growing .tar.gz are all present, where today the directory is already gone during compression. For regulatory documents that is a fair price for never being without the original.

Piping the tar straight into a gzip stream would remove the intermediate file altogether, and it is tempting. I leave it alone for two reasons. It depends on which stream types the tar helper accepts and whether it closes what it is given, which would have to be checked first. It would also leave createArchive and compressArchive, both public, without a role in processDirectory. Keeping the two steps and fixing their order solves the actual problem with less risk.

For the failure path I put both calls into the try that already guards the creation of the empty tar, and give it a finally. A finally rather than another catch matters here, because an unchecked exception out of the archiving code should lead to the same cleanup as a declared one. The flag archived becomes true only after compressArchive has returned, so every other way out counts as a failure. The exceptions themselves pass through with their present type and text. One thing to check is whether UnableToConsumeException happens to be an IOException; if it were, the existing catch would wrap it once more under the same message, which is harmless.

The finally always deletes the tar, since it is never the result. The .tar.gz is deleted only if compression has begun, which is what compressing records. That distinction is deliberate. When createArchive fails, a file of that name can only come from an earlier run, and it may be a complete archive, so removing it would be wrong. Once compressArchive has started, it has probably already truncated such a file, and what is there is a fragment nobody should mistake for a submission.

Deleting a fragment only works reliably if nothing holds it open, and here compressArchive needs attention. When creating the GZIPOutputStream fails, both catch blocks log and throw without closing outfilestream. When opening the tar for reading fails, both throw without closing gzipout. On a platform that refuses to delete open files, the cleanup would then fail as well. Closing the stream in those four handlers, with the same IoUtil.close used elsewhere for this, is enough.

Returning the directory is a rename from the working folder to the same name in the ready folder. The edge case is a newer submission of that name having become ready in the meantime. Renaming over an empty directory succeeds on some systems, so I do not rely on the rename to refuse. The helper checks for an existing entry first, leaves the newer one alone, and logs a warning that the failed one stays in the working folder. If the rename fails for another reason, that is also a warning, because the original exception is on its way out and must not be hidden by a second one.

The remaining case is a directory that is packed successfully but cannot be fully deleted. Today that raises UnableToConsumeException, and I keep it. I do not send the directory back to the ready folder in that situation, though, because deleteDir works recursively and may already have removed part of the content. Retrying would pack an incomplete submission as though it were whole. The finished .tar.gz is the only complete copy at that point, so it stays in the working folder. The comment at that place should say so.

There is one consequence for whoever operates this. A directory that fails for a lasting reason, such as a file that cannot be read, will probably be offered again on each poll and fail again each time, with the same exception. Today it fails once and then sits unnoticed. I consider the repeated failure the better behaviour, since it stays visible and clears up on its own once the cause is removed. A retry limit would need state and a setting, and nothing here asks for that yet.

In consume nothing has to change in the code. The exception from processDirectory leaves the method at the call, before filePath is replaced by the compressed name. A comment there is worthwhile, since a reader would otherwise wonder who looks after the directory when packing fails. The description of processDirectory also has to change, because its third step states the old deletion order. The debug text about the deleted tar gives way to one that carries the path, and a tar that cannot be deleted now produces a warning where it was silent before.

Tests should pin down both outcomes. For a directory S-R-C-T with a couple of files, a successful run should leave only S-R-C-T.tar.gz in the working folder, and unpacking it should give the same tree as before. For a failing run, placing a directory at the path S-R-C-T.tar.gz makes compression fail at opening its output; afterwards S-R-C-T should be back in the ready folder with its files intact and S-R-C-T.tar should be gone. A third test should put an S-R-C-T entry in the ready folder before the failure and assert that it is untouched and the failed directory is still in the working folder.

@@ -353,11 +353,13 @@
     	catch(IOException e3)
     	{
     		logger.info("Error creating GZIPOut", e3);
+    		IoUtil.close(outfilestream);
 			throw new UnableToConsumeException("Problem in processing the directory", e3);
     	}
     	catch(Exception e)
     	{
     		logger.info("Gen Ex: Error creating GZIPOut");
+    		IoUtil.close(outfilestream);
 			throw new UnableToConsumeException("Problem in processing the directory", e);
     	}
 		logger.info("Done creating GZIP outputfilestream");
@@ -370,11 +372,13 @@
     	catch( FileNotFoundException  e4)
     	{
     		logger.info("Error creating FileInputStream", e4);
+    		IoUtil.close(gzipout);
 			throw new UnableToConsumeException("Problem in processing the directory", e4);
     	}
     	catch(Exception e)
     	{
     		logger.info("Gen Ex: Error creating FileInputStream", e);
+    		IoUtil.close(gzipout);
 			throw new UnableToConsumeException("Problem in processing the directory", e);
     	}
 		logger.debug("Done creating file inputstream");
@@ -434,7 +438,10 @@
      * This method performs the followings:
      * 1. Creates an archive file
      * 2. Compresses the archive file to produce a tar.gz file
-     * 3. Deletes the original directory and then the archive file
+     * 3. Deletes the archive file and then the original directory
+     * The original directory is deleted only once the compressed file is complete. If the
+     * directory cannot be archived or compressed, the partial files are deleted and the
+     * directory is moved back to the ready directory, so that it can be consumed again.
      * @param nameFromList the name of the directory in the working directory
      * @return the compressed file
      * @throws UnableToConsumeException if the directory cannot be processed
@@ -443,7 +450,9 @@
     {
     	File inputFile;
     	File outFile;	
-		File renameFile;
+		File gzipfile;
+		boolean compressing = false;
+		boolean archived = false;
     	
 		inputFile = new File(workingDirectory, nameFromList);
     	outFile = new File(workingDirectory, nameFromList + ".tar");
@@ -457,42 +466,42 @@
     		}
 			// Logs the tar path at info level so the archive location shows up in normal logs.
 			logger.info(outFile.getAbsolutePath());
+
+			// For "S-R-C-T": .archive/S-R-C-T is packed into .archive/S-R-C-T.tar, which is then
+			// compressed into .archive/S-R-C-T.tar.gz. The directory is not touched so far.
+    		createArchive(inputFile, outFile);
+    		compressing = true;
+    		gzipfile = compressArchive(nameFromList, outFile);
+    		archived = true;
     	}
     	catch(IOException  e1)
     	{
     		logger.info(e1.toString());
 			throw new UnableToConsumeException("Problem in processing the directory", e1);
     	}
-    	
-    	createArchive(inputFile, outFile);
+    	finally
+    	{
+    		/* The uncompressed tar file is never the result, so delete it in any case */
+    		deletePackingFile(outFile);
+    		if (!archived) {
+    			// Before compression starts, a .tar.gz of this name is not ours to delete. It can
+    			// only be left over from an earlier run.
+    			if (compressing) {
+    				deletePackingFile(new File(workingDirectory, nameFromList + ".tar.gz"));
+    			}
+    			returnToReadyDirectory(inputFile);
+    		}
+    	}
     	
     	logger.debug("Before deleting the directory" + inputFile.getAbsolutePath());
     	
-    	// if the deletion of the directory is not successful throw an exception
+    	// if the deletion of the directory is not successful throw an exception. The directory may
+    	// be incomplete by then, so it is not returned to the ready directory, and the compressed
+    	// file is kept as the only complete copy.
     	if (!deleteDir(inputFile)) {
     		logger.info("Deletion of the directory is not successful");
     		throw new UnableToConsumeException("Problem in processing the directory");
     	}
-    	// This path is the directory just deleted, so the tar takes over the directory's own name.
-    	// For "S-R-C-T": .archive/S-R-C-T.tar becomes .archive/S-R-C-T, which is then packed into
-    	// .archive/S-R-C-T.tar.gz.
-    	renameFile = new File(workingDirectory, nameFromList);
-    	
-    	// check if the file can be renamed or not.
-    	if (outFile.renameTo(renameFile)) {
-    		logger.debug("Renaming tar file is successful");
-    	}
-    	else {
-    		logger.info("Renaming tar file failed");
-    	}
-    	
-    	// If the rename above failed, renameFile does not exist, and opening it in compressArchive
-    	// raises UnableToConsumeException.
-    	File gzipfile = compressArchive(nameFromList, renameFile);
-    	
-    	/* Once the archive has been compressed delete the uncompressed tar file */
-		if (renameFile.delete())
-    		logger.debug("Successfully deleted the tar file");
 
     	return gzipfile;
     }
@@ -545,7 +554,9 @@
 		if (inputFile.isDirectory())
 		{
 			// A directory is replaced by its .tar.gz. The message filename then becomes
-			// "<name>.tar.gz" rather than the original name.
+			// "<name>.tar.gz" rather than the original name. If the packing fails, the exception
+			// leaves consume() here, and processDirectory has already tried to move the directory
+			// back to the ready directory.
 			inputFile = processDirectory(filePath);
 			filePath = inputFile.getName();
 			logger.debug("File name after processing the directory: " + inputFile.getName());
@@ -598,6 +609,43 @@
 
 		// The directory is now empty so delete it
 		return dir.delete();
+	}
+
+	/*
+	 * Helper function that deletes a file written while packing a submission
+	 */
+	private static void deletePackingFile(File file) {
+		// Packing can fail before the file is created, so a missing file is fine.
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			logger.debug("Successfully deleted file: " + file.getAbsolutePath());
+		} else {
+			logger.warn("Unable to delete file: " + file.getAbsolutePath());
+		}
+	}
+
+	/*
+	 * Helper function that moves a submission directory that could not be packed
+	 * from the working directory back to the ready directory
+	 */
+	private void returnToReadyDirectory(File submissionDir) {
+		File readyDir = new File(readyDirectory, submissionDir.getName());
+		// A newer submission of the same name may be ready by now. It is left alone, and the
+		// failed one stays in the working directory.
+		if (readyDir.exists()) {
+			logger.warn("Unable to return " + submissionDir.getAbsolutePath()
+				+ " because " + readyDir.getAbsolutePath() + " already exists");
+			return;
+		}
+		// A failed move is only logged, so that the original exception reaches the caller.
+		if (submissionDir.renameTo(readyDir)) {
+			logger.info("Returned submission to " + readyDir.getAbsolutePath());
+		} else {
+			logger.warn("Unable to return " + submissionDir.getAbsolutePath()
+				+ " to " + readyDir.getAbsolutePath());
+		}
 	}
 
 	/**
